On the single-date room settings screen, picking another room type mixes two rooms together. Counter taps and the open/closed choice made for the first room carry over to the next, and if the new detail fails to load, saving sends the old room's values to the new one. Input should belong to the room type shown: a switch takes effect only once its detail arrives, and then starts clean. Switching or going back with unsaved input should first ask, naming the unsaved settings. The room popup should mark the room type shown, from its first opening.

The trouble starts in `popupListener`. It assigns `roomId` as soon as a row is tapped, moves the `isCheck` mark to that row, and only then calls `getRoomDetail()`. From that moment `roomId` names the new room type, while every view still holds the previous one. If the request succeeds with data, most of the screen catches up. If it fails, the only reaction is a toast with `ret.msg`, and the mismatch stays.

That mismatch matters because `submitRoomSet` reads the price and the radio buttons from the views but puts `roomId` into `room_id`. Say the screen shows room 101 with a price of 200, the user picks 102, and the detail request fails. Today the name and price on screen still belong to 101, yet pressing submit posts 200.00 with `room_id` 102. With the new behaviour `roomId` is still 101 after the failure, so the same press saves 101, which is what the screen says.

The second half of the problem is what survives a successful switch. `roomNum` and `roomNumYu` only change in the four button listeners, and nothing in the detail handling touches them. Three taps on `ivRoomAdd` for room 101 leave `roomNum` at 3. After switching to 102, `tvRoomValue` still reads 3, and submitting sends `amount_set` 3 for a room the user never adjusted. Under the new code the counters are back at 0 once 102 is shown, so `amount_set` is 0 unless the user taps again.

The reserved counter is worse, because its row can disappear. When the new detail has `haveReserved` equal to 2, `llRoomYu` becomes `GONE`, but `roomNumYu` keeps its value and goes out as `retain_amount_set`. A user who added 2 reserved rooms on the first room type would then send 2 for a room type whose reserved row is hidden, with no way to see or undo it. Resetting both counters whenever a detail is shown closes that case without a special rule for hidden rows.

I make the switch depend on the response. `getRoomDetail` takes the room id to query as an argument, and `roomId` is assigned inside the `data?.let` block, together with the views. I considered assigning `roomId` early and restoring the old value on failure, but that needs the old value remembered and a restore on every path that does not deliver data. Assigning on arrival needs neither, and a success with null data also leaves the previous room fully in place.

It also helps if two detail requests overlap, for example the startup load and a quick pick. Each response carries its own target id into the block, so whichever arrives last shows its own values and sets its own id. The user could still end up on the earlier choice if responses arrive out of order, but the id and the values agree. The loading dialog probably makes this rare, so I do not add request ordering on top.

Once a switch starts clean, it can also throw work away, so the user has to be asked. I keep the five values that the form submits in a small `RoomDateForm`, and `savedForm` holds them as they were when the detail was last shown. `unsavedItems` compares the present form with it and returns the names of the settings that differ. A single boolean set by listeners would be shorter, but it would have to ignore the programmatic `setText` and radio changes during loading, and it would stay set after the user undoes a change.

The comparison by value gives sensible results for undo. One tap on plus and one on minus brings `roomNum` back to 0, so nothing is reported and switching goes straight ahead. The price is compared as trimmed text, so replacing 100.00 with 100 counts as a change even though both would be formatted as the same amount. I accept that extra question, because half-typed text cannot always be parsed and the cost is one tap.

The snapshot is taken last in the detail block and reads the views rather than the response. If the price field alters the text it is given, the snapshot contains the altered text and the form does not look changed right away. A first snapshot is also taken in `initView`, before the listeners are attached, so the comparison works even when the startup load fails.

The open state needs its own treatment. Nothing around the loading code sets `rbSetRoomOn` from the detail, so a user who closes one room type would carry that choice to the next. I remember how the layout starts in `roomOpenDefault` and go back to it whenever a detail is shown, which gives the next room type the same starting point as a freshly opened screen. If the layout starts with `rbSetRoomOn` unchecked, the restored value reads as 2, the same as at startup.

The question itself is a platform `AlertDialog` that names the unsaved settings and offers to stay or discard. Room picks, `ivBack` and the system back button all go through `confirmDiscard`, because guarding only the on-screen arrow would leave the more common way out unprotected. Choosing to discard on a room pick only starts the load. If that load fails, the old room and its input are still there, so the user loses nothing to a network problem.

A successful save needs one adjustment, since the screen stays up for another second before `finish()`. Pressing back in that second would otherwise report the values that were just saved. I set `savedForm` to the submitted form on success, and the direct `finish()` after the delay does not ask anything. `submitRoomSet` reads the form once at the start, so the price, the radio states and the counters that are posted and remembered come from the same reading.

The row mark has to follow the same rule, or a failed switch would leave the popup pointing at the wrong room. I derive it from `roomId` each time `showPopup` hands the list to the adapter. This also marks the room from the intent on the first opening, which until now waits for a tap. The match is on the id, so a row with a null id is never marked; such a row can still be picked, and its request still sends an empty `room_id`.

Opening the screen is unaffected: a test starts it with `roomId` 101 and a one-date array, and that id still goes to the first request. A test should make the second detail request fail and check that a following submit carries the first `room_id`. It should also tap the counters, switch successfully and expect both to read 0 and be posted as 0. The prompt deserves three cases: no question for an untouched form, the correct names for a changed one, and input left intact after cancelling.

@@ -2,12 +2,15 @@
  * Lets the user edit one room type's settings for a single date. It loads that room type's detail
  * for the first date in the passed JSON array, shows it, and posts the edited price, open state,
  * sale mode and the two room counters back. The room list for the popup is fetched once at
- * startup, and picking an entry replaces roomId and reloads the detail. The counters roomNum and
- * roomNumYu come only from the plus/minus buttons, while curRoomNum and curRoomNumYu come from the
- * loaded detail. The submit check adds each counter to its loaded count.
+ * startup, and picking an entry loads that room type's detail; roomId moves to the picked room
+ * only when the detail arrives, so it always names the room type on screen. The counters roomNum
+ * and roomNumYu are changed by the plus/minus buttons and return to 0 with each shown detail,
+ * while curRoomNum and curRoomNumYu come from the loaded detail. The submit check adds each
+ * counter to its loaded count. Leaving the screen or picking a room with unsaved input asks first.
  */
 package com.peltenia.jsfk_hotel.ui.room
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -44,8 +47,8 @@
     private var roomDate:String = ""
     private var popup: QMUIPopup? = null
     /**
-     * Both counters start at 0 and change by exactly one per tap; the buttons apply no lower or
-     * upper limit.
+     * Both counters start at 0, change by exactly one per tap and return to 0 whenever a detail is
+     * shown; the buttons apply no lower or upper limit.
      */
     private var roomNum = 0
     private var roomNumYu = 0
@@ -65,6 +68,16 @@
      * sends.
      */
     private var dateYu = ""
+    /**
+     * The input as it was when the last detail was shown or the last save succeeded. Whatever
+     * differs from it is unsaved.
+     */
+    private lateinit var savedForm: RoomDateForm
+    /**
+     * How the layout starts rbSetRoomOn. The detail does not set this radio, so each shown room
+     * type starts from this state again.
+     */
+    private var roomOpenDefault = false
 
     private var sdfPrice = DecimalFormat("0.00")
     private var roomSelectList = mutableListOf<RoomSelect>()
@@ -73,15 +86,11 @@
         AdapterView.OnItemClickListener { _, _, px, _ ->
             popup?.dismiss()
             // A null id becomes "", which is then sent as room_id in the reload.
-            val item = roomsSelectAdapter.getItem(px)
-            roomId = item.id ?: ""
-            // Sets isCheck to 1 on the tapped row and 0 on every other row, so at most one row
-            // shows as selected.
-            roomsSelectAdapter.data.forEachIndexed { ix, i ->
-                i.isCheck = if(ix == px) 1 else 0
-            }
-            roomsSelectAdapter.notifyDataSetChanged()
-            getRoomDetail()
+            val targetId = roomsSelectAdapter.getItem(px).id ?: ""
+            // roomId is not touched here; it follows once the detail of the picked room is shown.
+            confirmDiscard {
+                getRoomDetail(targetId)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,27 +102,28 @@
     }
     private fun initView() {
         QMUIStatusBarHelper.translucent(activity)// 沉浸式状态栏
+        roomOpenDefault = binding.rbSetRoomOn.isChecked
+        // Gives the unsaved check something to compare with even if the first load fails.
+        savedForm = readForm()
         binding.ivBack.setOnNoDoubleClickListener {
-            finish()
+            confirmDiscard {
+                finish()
+            }
         }
         binding.tvRoomName.setOnClickListener {
             showPopup()
         }
         binding.ivRoomAdd.setOnClickListener {
-            roomNum++
-            binding.tvRoomValue.text = roomNum.toString()
+            showCounters(roomNum + 1, roomNumYu)
         }
         binding.ivRoomReduce.setOnClickListener {
-            roomNum--
-            binding.tvRoomValue.text = roomNum.toString()
+            showCounters(roomNum - 1, roomNumYu)
         }
         binding.ivRoomYuAdd.setOnClickListener {
-            roomNumYu++
-            binding.tvRoomYuValue.text = roomNumYu.toString()
+            showCounters(roomNum, roomNumYu + 1)
         }
         binding.ivRoomYuReduce.setOnClickListener {
-            roomNumYu--
-            binding.tvRoomYuValue.text = roomNumYu.toString()
+            showCounters(roomNum, roomNumYu - 1)
         }
         binding.btnSubmit.setOnNoDoubleClickListener {
             submitRoomSet()
@@ -121,8 +131,77 @@
         // Both requests start at once and do not wait for each other; the first detail load uses
         // the roomId from the intent.
         getRoomSelect()
-        getRoomDetail()
-    }
+        getRoomDetail(roomId)
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard {
+            super.onBackPressed()
+        }
+    }
+
+    //更新房量和预留房的增减数
+    private fun showCounters(num: Int, numYu: Int) {
+        roomNum = num
+        roomNumYu = numYu
+        binding.tvRoomValue.text = num.toString()
+        binding.tvRoomYuValue.text = numYu.toString()
+    }
+
+    //读取当前填写内容
+    private fun readForm(): RoomDateForm {
+        return RoomDateForm(
+            price = binding.etPriceYu.text.toString().trim(),
+            // Both radio states map to 1 when checked and 2 otherwise.
+            roomOpen = if(binding.rbSetRoomOn.isChecked) 1 else 2,
+            roomSale = if(binding.rbSaleYes.isChecked) 1 else 2,
+            amountSet = roomNum,
+            retainSet = roomNumYu
+        )
+    }
+
+    /**
+     * Names of the settings that differ from savedForm, in the order used by the question in
+     * confirmDiscard. The price is compared as text, so "100" and "100.00" count as different.
+     */
+    private fun unsavedItems(): List<String> {
+        val form = readForm()
+        return listOfNotNull(
+            "预埋价格".takeIf { form.price != savedForm.price },
+            "房态".takeIf { form.roomOpen != savedForm.roomOpen },
+            "售卖方式".takeIf { form.roomSale != savedForm.roomSale },
+            "房量".takeIf { form.amountSet != savedForm.amountSet },
+            "预留房".takeIf { form.retainSet != savedForm.retainSet }
+        )
+    }
+
+    /**
+     * Runs next at once when nothing is unsaved; otherwise only after the user agrees to discard.
+     * The input itself is not cleared here.
+     */
+    private fun confirmDiscard(next: () -> Unit) {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            next()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("${items.joinToString("、")}尚未保存，确定放弃修改吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("放弃") { _, _ -> next() }
+            .show()
+    }
+
+    /**
+     * The values submitRoomSet sends for the room type on screen, apart from its id and date.
+     */
+    private data class RoomDateForm(
+        val price: String,
+        val roomOpen: Int,
+        val roomSale: Int,
+        val amountSet: Int,
+        val retainSet: Int
+    )
 
     //弹出框
     private fun showPopup(){
@@ -130,6 +209,10 @@
         // Hands the adapter the current list on each open, so rooms that arrive after startup
         // appear; before getRoomSelect returns, the list is empty.
         adapter.setData(roomSelectList)
+        // Marks the room type on screen, so a pick whose detail failed to load is not marked.
+        adapter.data.forEach { room ->
+            room.isCheck = if(room.id == roomId) 1 else 0
+        }
         popup = QMUIPopups.listPopup(
             activity,
             binding.tvRoomName.measuredWidth,
@@ -161,7 +244,7 @@
 
 
     //获取房型详情
-    private fun getRoomDetail(){
+    private fun getRoomDetail(targetId: String){
         val loading = LoadingDialogManager(this, "加载中...")
         loading.show()
         lifecycleScope.launch {
@@ -169,7 +252,7 @@
             // For text such as ["d1","d2"] only "d1" is queried.
             val date = dateJarr.get(0)
             val map = mutableMapOf<String, Any>()
-            map["room_id"] = roomId
+            map["room_id"] = targetId
             map["date"] = date
             val ret = roomMAndDateViewModel.getRoomDateDetail(map)
             loading.dismiss()
@@ -178,6 +261,8 @@
                 val data = ret.data as RoomDateDetail?
                 //给UI赋值
                 data?.let {
+                    // The id changes together with the views, never ahead of them.
+                    roomId = targetId
                     dateYu = it.date ?: ""
                     binding.tvRoomName.text = it.roomName
                     binding.tvDate.text = (it.date ?: "") + "~" + (it.date ?: "")
@@ -194,6 +279,11 @@
                     isHaveReserved = it.haveReserved == 1
                     binding.rbSaleYes.visibility = if (it.haveReserved == 2) View.GONE else View.VISIBLE
                     binding.llRoomYu.visibility = if (it.haveReserved == 2) View.GONE else View.VISIBLE
+                    // Input made for the previously shown detail does not carry over.
+                    binding.rbSetRoomOn.isChecked = roomOpenDefault
+                    showCounters(0, 0)
+                    // Taken last and read from the views, so a fresh detail has nothing unsaved.
+                    savedForm = readForm()
                 }
             } else {
                 ContextUtils.toast(this@RoomDateSetActivity, ret.msg)
@@ -203,10 +293,8 @@
 
     //房型保存
     private fun submitRoomSet() {
-        val priceYu = binding.etPriceYu.text.toString().trim()
-        // Both radio states map to 1 when checked and 2 otherwise.
-        val roomOpen = if(binding.rbSetRoomOn.isChecked) 1 else 2
-        val roomSale = if(binding.rbSaleYes.isChecked) 1 else 2
+        val form = readForm()
+        val (priceYu, roomOpen, roomSale) = form
         if(priceYu.isBlank()){
             ContextUtils.toast(this, "请输入预埋价格")
         } else if(CommUtils.isDouble(priceYu) && priceYu != "8.88"){
@@ -227,8 +315,8 @@
                 map["state"] = roomOpen //房型状态：1：开放，2：关闭
                 map["sale_mode"] = roomSale
                 // The raw counter values are sent, not the sums used in the check above.
-                map["amount_set"] = roomNum
-                map["retain_amount_set"] = roomNumYu
+                map["amount_set"] = form.amountSet
+                map["retain_amount_set"] = form.retainSet
                 map["room_id"] = roomId
                 val ret = roomMAndDateViewModel.submitRoomDateSet(map)
                 loading.dismiss()
@@ -237,6 +325,8 @@
                     return@launch
                 }
                 ContextUtils.toast(this@RoomDateSetActivity, ret.msg)
+                // Going back during the wait below must not ask about values just saved.
+                savedForm = form
                 // finish runs one second after the success toast; lifecycleScope cancels the wait
                 // if the activity is destroyed first.
                 delay(1000)
